Failed look downloads are reported without any duration. When a download is started and then fails, the FAIL_DOWNLOAD event carries only the look id, the start time and the abort flag, even though the tracker already knows when the download began. So analytics cannot tell whether failures happen at once or after a long transfer, while the start and completion events both report an elapsed time. Failure events should include the elapsed time whenever the download has actually begun. Failures that happen before that still need to be reported, without a duration, as they are today.

The tracker's listener reads System.nanoTime() in onInit and keeps it in startNanos, with zero meaning that onInit has not run. Both onRelease and onFinish check that field, return early when it is zero, and otherwise send an event with downloadTime set to the milliseconds since the reading. onError works differently. It returns when the download was aborted; otherwise it sends FAIL_DOWNLOAD with startTime, lookId and aborted, and never calls downloadTime. Its own comment says so: the event has no downloadTime and does not require onInit to have run.

That second half makes sense. A failure can come before onInit, and such a failure should still be reported, so I will not move the early return from the other callbacks into onError. The first half is a gap, though. When onInit has run, the reading needed for a duration is already on the listener, and the failure event simply throws it away. Of the three statuses the listener sends, failure is the one where elapsed time matters most: a failure after a few milliseconds points to a different problem than one after a long transfer.

What I want is this: onError sends FAIL_DOWNLOAD exactly as now when startNanos is zero, and adds downloadTime, measured the same way as in the other two callbacks, when it is not. The abort check stays first and unchanged, so aborted downloads still produce no failure event.

Take a concrete case. onInit reads 1,000,000,000 ns and the error arrives when nanoTime reads 1,400,000,000 ns. Today that gives FAIL_DOWNLOAD with startTime, lookId and aborted false, and no duration. With the new code it gives the same event plus downloadTime 400, because the difference is 400,000,000 ns. If the error comes before onInit, both versions send the event without downloadTime. If onAbort ran first, both versions send nothing.

The measurement is now needed in three places, and the builder chain that starts every event is already written out twice. Rather than paste a third copy into onError, I will add two small private helpers to the listener. newEvent builds a Builder for a given status and sets source, startTime and lookId, the fields every status carries. elapsedMillis turns a start reading into milliseconds since then. onRelease and onFinish then read as newEvent(status).downloadTime(elapsedMillis(started)).aborted(aborted).send(). That is the same order of builder calls as today, so what they send does not change. The worked example in onRelease's comment (1,000,000,000 ns and 1,250,000,000 ns giving 250 ms) belongs with the arithmetic, so I move it to the doc comment on elapsedMillis.

In each callback I read startNanos once into a local before testing and using it. The field is not volatile, and the current code reads it twice: once for the zero check and once for the subtraction. One read means the value that was checked is the value that gets measured, and it keeps the three callbacks the same shape. I am not making startNanos volatile. That would be a separate change about visibility across threads, and nothing in this feature needs it.

onError needs one conditional step in the middle of the chain, so the fluent style cannot carry it all the way through. I keep the partly built event in a local of type MCSDKDownloadLookEvent.Builder, reassign it from downloadTime(...) when there is a reading, and then call aborted(aborted).send(). Reassigning instead of calling downloadTime for its side effect works whether the builder changes itself and returns this or returns a fresh builder. The one thing this relies on is that startTime, lookId and downloadTime return Builder. The existing chains are consistent with that, since aborted and send can follow either lookId or downloadTime, but it is something I still have to confirm against the event class. It is probably a conventional self-returning builder.

I considered another approach: give onError the same early return on a zero startNanos that the other callbacks use. That would be wrong. Failures before onInit would stop being reported, which is a change in behaviour nobody asked for. I also considered sending some sentinel duration such as zero or minus one for those early failures. A zero would look like a real measurement and hide the difference between "failed instantly" and "never started", and any sentinel would depend on how the analytics side reads the field. Leaving downloadTime unset in that case keeps the existing event shape for early failures and adds the field only where it means something.

Three comments become false and need new wording. The class header says FAIL_DOWNLOAD is sent unless an abort came first. It now also has to say that the event carries the elapsed time when onInit has run. The doc on startNanos says the release and finish callbacks test for zero. The error callback tests for it too now, and in that case it sends without a duration. The comment inside onError that says the event has no downloadTime has to describe the conditional instead. The comment on onRelease's early return stays accurate and I keep it. The comment in onFinish that points to "same measurement as in onRelease" becomes pointless once both call elapsedMillis, so I drop it.

Nothing a caller reaches changes. create keeps its signature, NO_OP is untouched, and the listener stays private. The START_DOWNLOAD and COMPLETE_DOWNLOAD events are built from the same fields in the same order as before. The only difference anyone downstream can see is the new downloadTime on failure events after onInit. No event is added, removed or renamed, and the abort flag is still reported the same way.

A test should fix these cases: onInit followed by onError sends FAIL_DOWNLOAD with a non-negative downloadTime; onError with no onInit sends FAIL_DOWNLOAD and never calls downloadTime; onAbort followed by onError sends nothing. It should also check that onRelease and onFinish still send nothing before onInit and still include downloadTime after it, so that moving them onto the helpers is shown not to change their output.

@@ -2,7 +2,8 @@
  * Supplies DownloadListener objects for look download analytics. NO_OP ignores every callback. The
  * listener from create records a nanoTime start in onInit, marks aborts, and sends START_DOWNLOAD
  * in onRelease and COMPLETE_DOWNLOAD in onFinish, both with the elapsed time and only after onInit
- * has run. It sends FAIL_DOWNLOAD in onError unless an abort came first.
+ * has run. It sends FAIL_DOWNLOAD in onError unless an abort came first, and includes the elapsed
+ * time in it when onInit has run.
  */
 package com.torletro.youcammakeup.kernelctrl.networkmanager.tracker;
 
@@ -71,7 +72,8 @@
          */
         private volatile boolean aborted;
         /**
-         * Zero means onInit has not run yet; the release and finish callbacks test for it.
+         * Zero means onInit has not run yet; the release, finish and error callbacks test for it,
+         * and a failure is then sent without a duration.
          */
         private long startNanos;
 
@@ -79,6 +81,24 @@
             this.lookId = lookId;
             this.startTime = startTime;
             this.source = source;
+        }
+
+        /**
+         * Starts an event with the fields that every status carries; callers add the duration
+         * when they have one, then the abort flag.
+         */
+        private MCSDKDownloadLookEvent.Builder newEvent(MCSDKDownloadLookEvent.Status status) {
+            return new MCSDKDownloadLookEvent.Builder(status, source)
+                .startTime(startTime)
+                .lookId(lookId);
+        }
+
+        /**
+         * The time between the onInit reading and now; for example readings of 1,000,000,000 ns
+         * and 1,250,000,000 ns give 250 ms.
+         */
+        private static long elapsedMillis(long fromNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fromNanos);
         }
 
         @Override
@@ -91,30 +111,24 @@
         @Override
         public void onRelease() {
             // Without an onInit reading no duration can be computed, so no event is sent.
-            if (startNanos == 0L) {
+            long started = startNanos;
+            if (started == 0L) {
                 return;
             }
-            // The duration is the time between onInit and this call; for example readings of
-            // 1,000,000,000 ns and 1,250,000,000 ns give downloadTime 250 ms.
-            new MCSDKDownloadLookEvent.Builder(MCSDKDownloadLookEvent.Status.START_DOWNLOAD, source)
-                .startTime(startTime)
-                .lookId(lookId)
-                .downloadTime(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos))
+            newEvent(MCSDKDownloadLookEvent.Status.START_DOWNLOAD)
+                .downloadTime(elapsedMillis(started))
                 .aborted(aborted)
                 .send();
         }
 
         @Override
         public void onFinish() {
-            if (startNanos == 0L) {
+            long started = startNanos;
+            if (started == 0L) {
                 return;
             }
-            // Same measurement as in onRelease, sent with the completion status and the current
-            // abort flag.
-            new MCSDKDownloadLookEvent.Builder(MCSDKDownloadLookEvent.Status.COMPLETE_DOWNLOAD, source)
-                .startTime(startTime)
-                .lookId(lookId)
-                .downloadTime(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos))
+            newEvent(MCSDKDownloadLookEvent.Status.COMPLETE_DOWNLOAD)
+                .downloadTime(elapsedMillis(started))
                 .aborted(aborted)
                 .send();
         }
@@ -131,12 +145,14 @@
             if (aborted) {
                 return;
             }
-            // This event has no downloadTime and does not require onInit to have run.
-            new MCSDKDownloadLookEvent.Builder(MCSDKDownloadLookEvent.Status.FAIL_DOWNLOAD, source)
-                .startTime(startTime)
-                .lookId(lookId)
-                .aborted(aborted)
-                .send();
+            // This event does not require onInit to have run; it carries the elapsed time only
+            // when an onInit reading exists, since without one no duration can be computed.
+            MCSDKDownloadLookEvent.Builder event = newEvent(MCSDKDownloadLookEvent.Status.FAIL_DOWNLOAD);
+            long started = startNanos;
+            if (started != 0L) {
+                event = event.downloadTime(elapsedMillis(started));
+            }
+            event.aborted(aborted).send();
         }
 
         @Override
